Tapping the row, title, price or image of a sample product always opens the product detail with the image transition. A list that uses this holder has no way to ask for a plain move, even where an animation that starts from the product image does not suit it.

Let whoever registers this holder for a list choose whether the detail opens with the transition. The choice must apply equally to every tap that leads to the detail. Lists that state no choice must keep the transition and behave exactly as they do today.

Four click handlers in this holder lead to the product detail: onClick, onImageClick, onTitleClick and onPriceClick. Each writes its own log line and then builds the same Mover.Params with LandingType.PRODUCT_DETAIL, the product image as sourceView, the item's imageUrl, and transitionAnimation set to the literal true. Because that literal sits inside each handler, nothing outside the class can influence it.

The only override point among the navigation handlers that I would consider today is onImageClick, which is open. A subclass could replace it and ask for no transition, but onTitleClick and onPriceClick are private, so a tap on the title or price would still animate. Subclassing therefore gives a list where the same destination opens in two different ways, which is worse than having no choice at all.

The choice belongs to a list as a whole, so the natural place to state it is Creator, which builds the holders. I give Creator a constructor parameter, useDetailTransition, with a default of true, and newInstance hands it to the holder. Creator is a nested class and not an inner one, so it has no holder to read the value from. It needs its own property, and the holder needs one as well.

A mutable property on the holder would also work, but then somebody has to set it after creation, and a recycled holder could carry a value from an earlier use. A constructor value is fixed before setViewBinding attaches any click listener, so no tap can arrive while the setting is undecided. I also decide against putting the flag on the data item, because whether a screen animates its navigation is not a fact about a product.

Existing callers have to keep working. The view type registry creates this holder's creator with SampleGuideViewHolder.Creator() and no arguments, and the default value keeps that call valid and keeps its result. The holder class is open, so a subclass may call its constructor with only an item view. The default covers Kotlin subclasses, and @JvmOverloads keeps the single-argument constructor available to Java code too.

With four handlers needing the same new value, I prefer one private function, moveToProductDetail, to four copies of the flag. The requirement is that every tap obeys the setting, and a single place that builds the Params makes that hold by construction. The handlers keep their own log lines and their signatures, and onImageClick stays open. The remark about using the image as the source view for every tap moves to the shared function, since that is where it now applies.

The property name needs some care. Inside the apply block the receiver is Mover.Params, which has its own transitionAnimation. If I gave the holder's property that same name, the right-hand side of the assignment would resolve to the Params member, so the value would be assigned to itself and the holder's setting would be silently ignored. Calling it useDetailTransition avoids that clash and also says which transition is meant.

Take an item whose imageUrl is "shoe.png" and a tap on its title. Under the present lines the Params carry that URL, binding.imageProduct as sourceView, and transitionAnimation = true. With the new lines a holder from Creator() produces exactly the same three values. A holder from Creator(useDetailTransition = false) produces the same URL and the same source view, but transitionAnimation = false. The present Creator takes no argument, so that second request cannot even be expressed today.

I keep passing sourceView when the transition is off. The flag is already the explicit statement of whether to animate, and leaving the other fields alone means that the two modes differ in one value only. Mover probably ignores the source view when transitionAnimation is false, but that still has to be checked in Mover itself. An item without a URL is handled as before: item?.imageUrl gives null in both modes, and the setting neither hides nor changes that.

A test should build one holder from a default Creator and one with the transition turned off, then trigger all four navigation handlers on each. It should pin down that transitionAnimation is true in every case for the first holder and false in every case for the second, with the same destination, source view and image URL throughout. Covering the title and price taps matters most, because those are the ones a subclass cannot reach. It is also worth creating two holders from the same Creator, to show that the setting reaches each of them and not only the first.

@@ -24,11 +24,20 @@
 /**
  * Sample Item View Holder
  * - To make the item view bound to any data items.
+ *
+ * @param useDetailTransition whether the product detail opens with the image transition.
  */
-open class SampleGuideViewHolder(itemView: View) : BaseViewHolder(itemView) {
+open class SampleGuideViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val useDetailTransition: Boolean = true
+) : BaseViewHolder(itemView) {
 
     /* Class Holder method */
-    class Creator : HolderCreator {
+    /**
+     * - Every holder made by one creator opens the product detail in the same way.
+     * - Pass false for a list that should open it without the image transition.
+     */
+    class Creator(private val useDetailTransition: Boolean = true) : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -40,7 +49,7 @@
             // The binding is attached right after construction. A holder built any other way
             // leaves the lateinit binding unset, and bindView or any click handler would then
             // throw.
-            val holder = SampleGuideViewHolder(binding.root)
+            val holder = SampleGuideViewHolder(binding.root, useDetailTransition)
             holder.setViewBinding(binding)
             return holder
         }
@@ -152,45 +161,42 @@
     override fun onClick(v: View) {
         /* Log for a clicked view, then move to the product detail. */
         Logger.d("onClick() in ViewHolder in RecyclerView, pos = $itemPosition")
-        // Every navigation handler uses the product image as the shared source view, so the
-        // transition starts from the image even when the title or price was tapped.
+        moveToProductDetail()
+    }
+
+    /**
+     * This is open so that subclasses can replace the image click behaviour.
+     */
+    open fun onImageClick(v: View) {
+        /* Move to the product detail. */
+        Logger.d("onImageClick(), pos = $itemPosition")
+        moveToProductDetail()
+    }
+
+    private fun onTitleClick(v: View) {
+        /* Move to the product detail. */
+        Logger.d("onTitleClick(), pos = $itemPosition")
+        moveToProductDetail()
+    }
+
+    private fun onPriceClick(v: View) {
+        /* Move to the product detail. */
+        Logger.d("onPriceClick(), pos = $itemPosition")
+        moveToProductDetail()
+    }
+
+    /**
+     * Opens the product detail for the bound item. Every navigation handler goes through here.
+     * - The product image is always the shared source view, so a transition starts from the image
+     *   even when the title or price was tapped.
+     * - useDetailTransition only decides whether the move is animated. The source view and the
+     *   image url are passed either way.
+     */
+    private fun moveToProductDetail() {
         Mover.move(Mover.Params(binding.imageProduct.context, LandingType.PRODUCT_DETAIL).apply {
             sourceView = binding.imageProduct
             imageUrl = item?.imageUrl
-            transitionAnimation = true
-        })
-    }
-
-    /**
-     * This is open so that subclasses can replace the image click behaviour.
-     */
-    open fun onImageClick(v: View) {
-        /* Move to the product detail. */
-        Logger.d("onImageClick(), pos = $itemPosition")
-        Mover.move(Mover.Params(binding.imageProduct.context, LandingType.PRODUCT_DETAIL).apply {
-            sourceView = binding.imageProduct
-            imageUrl = item?.imageUrl
-            transitionAnimation = true
-        })
-    }
-
-    private fun onTitleClick(v: View) {
-        /* Move to the product detail. */
-        Logger.d("onTitleClick(), pos = $itemPosition")
-        Mover.move(Mover.Params(binding.imageProduct.context, LandingType.PRODUCT_DETAIL).apply {
-            sourceView = binding.imageProduct
-            imageUrl = item?.imageUrl
-            transitionAnimation = true
-        })
-    }
-
-    private fun onPriceClick(v: View) {
-        /* Move to the product detail. */
-        Logger.d("onPriceClick(), pos = $itemPosition")
-        Mover.move(Mover.Params(binding.imageProduct.context, LandingType.PRODUCT_DETAIL).apply {
-            sourceView = binding.imageProduct
-            imageUrl = item?.imageUrl
-            transitionAnimation = true
+            transitionAnimation = useDetailTransition
         })
     }
 
